The settings operations that record when the rating prompt or an interstitial was last shown always store the machine's real time. A caller that works with a controlled time, such as a test or a debug screen checking prompt spacing, cannot decide which moment gets stored. Let callers optionally supply their own source of the current time for these two writes. Existing callers that supply nothing must keep storing the system time as they do today.

Operations 13 and 14 each call `System.currentTimeMillis()` directly inside their branch and hand the result to `setLastRatingPromptTime` or `setLastInterstitialTime`. The constructor takes only `settings` and `index`, so nothing a caller passes can influence the stored moment. Operation 11 turns the stored interstitial time into an `Instant`, so code that reads it probably compares it with some notion of now. If that code runs on a controlled time while the write uses the real one, the two disagree and the spacing between prompts cannot be exercised reliably.

I want the time source to belong to the operation, so I add a third constructor property, `clock`, of type `java.time.Clock`. The file already uses `java.time` for `Instant`, and `Clock` has a `millis()` method that returns exactly the unit the setters receive today. A plain `Long` timestamp parameter would also work for a single write, but it would be fixed at construction. An operation built early and run later, or run twice, would then store a stale time. A function returning `Long` would avoid that, but it says less about its unit than a `Clock` does.

The default is `Clock.systemUTC()`, whose `millis()` gives the same wall-clock epoch milliseconds as `System.currentTimeMillis()`. The zone is irrelevant, because only the instant is stored, so a clock in any zone at the same instant writes the same number. I place the parameter last, so calls passing `settings` and `index` by position or by name still compile. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone gives Java callers no two-argument constructor, and I would rather not depend on every caller being Kotlin.

Take `index` 14 with the system time at 1700000000000. Under the present lines `setLastInterstitialTime` receives 1700000000000 whatever the caller intends. With the new lines and no clock passed, it receives that same value. With `Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC)` it receives 1000, and a later run of operation 11 should give one second after the epoch, assuming the store returns what it was given. Operation 13 behaves the same way with its own setter.

The clock is read inside the branch, so each run takes a fresh reading and constructing the operation takes none. The neighbouring branches, such as the first-launch check and the onboarding completion, do not consult it, so passing a clock to them has no effect; the class documentation should say that it serves only the operations that store the current time. The result of both writes is still whatever the setter returns. The comment above them speaks of the current wall-clock time, which stops being true for a supplied clock, so it has to change too, and the file header should mention the choice.

A test should run operations 13 and 14 with a fixed clock and check that the matching setter receives exactly that clock's milliseconds. A second case should advance a mutable clock between construction and `invoke`, and again before a second run, to pin down that the reading happens per run. A third should omit the clock and check that the stored value lies between two readings of the system time taken around the call.

@@ -2,19 +2,26 @@
  * Runs one read or write of the settings' preference store as a suspend function, with the
  * operation chosen by index. Stored times are epoch milliseconds and are turned into Instant
  * values, while null stays null. Missing values fall back to defaults from the settings object or
- * to fixed booleans.
+ * to fixed booleans. Operations that store the current time take it from a clock, which is the
+ * system clock unless the caller passes another one.
  */
 package app.settings2
 
 import kotlinx.coroutines.CoroutineScope
+import java.time.Clock
 import java.time.Instant
 
 /**
  * Reads or updates one value of [AppSettings] through its preference store; [index] selects which.
+ *
+ * [clock] supplies the time for the operations that store the current time; all others ignore it.
+ * It is read each time such an operation runs, not when the operation is constructed. Its zone has
+ * no effect, since times are stored as epoch milliseconds.
  */
-class SettingsOperation(
+class SettingsOperation @JvmOverloads constructor(
     val settings: AppSettings,
-    val index: Int
+    val index: Int,
+    val clock: Clock = Clock.systemUTC()
 ) : suspend (CoroutineScope) -> Any? {
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
@@ -35,10 +42,10 @@
             11 -> preferences.lastInterstitialTime()?.let { Instant.ofEpochMilli(it) }
             // No first launch time stored yet
             12 -> preferences.firstLaunchTime() == null
-            // Stores the current wall-clock time in milliseconds. The caller gets whatever the
-            // setter returns.
-            13 -> preferences.setLastRatingPromptTime(System.currentTimeMillis())
-            14 -> preferences.setLastInterstitialTime(System.currentTimeMillis())
+            // Stores the clock's current time in milliseconds, which is the system time by
+            // default. The caller gets whatever the setter returns.
+            13 -> preferences.setLastRatingPromptTime(clock.millis())
+            14 -> preferences.setLastInterstitialTime(clock.millis())
             15 -> {
                 // The in-memory flag is set before the store is written.
                 settings.onboardingCompleted = true
